On the single-app popup, only the round close icon reacts to a finger. The install button, the text close button, the red badge, the ad picture and the two ad texts look the same pressed or not, so a tap feels ignored until the screen changes. Each of these should look visibly different while it is held down and return to normal on release or when the finger slides off. It has to work in both the light and dark themes. Resting colours, sizes, texts and the round icon's own look stay as they are.

The popup already has one control that answers a touch properly. The round close icon is a StateListDrawable with one drawable for the pressed state and one for everything else. Nothing else in the lines I am concerned with does that. The install button, the text close button and the badge each get a single RoundedDrawables background, and the description and footer each get a plain int as text colour. A view set up like that draws identically whether or not the platform has marked it as pressed.

The cause is therefore not in touch handling. Android sets the pressed state on any clickable view by itself, and these views simply have nothing that depends on it. The text close button has closeListener set right where it is built. The install button, badge, image, description and footer probably get their listener once an ad has arrived; the comment above the install button says the callback reaches it as child 0 of buttonRow. That wiring is worth a quick check, but a state-dependent look on a view that never becomes pressed does no harm.

I want to use the mechanism the round icon already relies on and not install touch listeners. A listener would have to track down, up, cancel and moves outside the bounds for each view, and it could easily swallow the click. State drawables and colour state lists get all of that from the framework, including the return to normal when the finger slides off.

The pattern inside buildCloseButton becomes a small shared helper, createPressable, which takes a resting and a pressed drawable. The order of the two entries matters, because StateListDrawable takes the first match and the empty state set matches everything. Having that rule in one place is better than repeating it for three more backgrounds. The round icon passes its two createCloseIcon results through the helper with bgColor and pressedColor untouched, so it looks exactly as it does now.

For the coloured boxes I need a pressed colour. I could write a second hex constant next to each one, as the round icon does, but these are plain fills and a fixed rule keeps them consistent. The rule takes three quarters of each colour channel and leaves alpha alone. Darker is the right direction here, since the badge and both buttons carry white text and a darker fill only makes that text easier to read.

Take the install button as an example. Under the present lines its background is 0xFF80AF3F both at rest and under a finger. With the new lines it is still 0xFF80AF3F at rest, and while pressed the channels 128, 175 and 63 become 96, 131 and 47 by integer division, which is 0xFF60832F. The grey close button goes from 0xFF807F80 to 0xFF605F60, and the badge from 0xFFE22F2F to 0xFFA92323.

That rule fails for text. The description and footer use textColor, which can be black, and three quarters of black is still black, so the light theme would show no reaction at all. For these two I change opacity and not brightness: the pressed colour keeps the same RGB with alpha 0x99, about 60 percent. Black gives 0x99000000 and white gives 0x99FFFFFF, so both fade towards whatever is behind them. At rest the colour is the same int as today.

The picture needs a third treatment, because its content is a loaded bitmap and not a colour I choose. AspectImageView is our own class, so it can override drawableStateChanged and apply a colour filter while isPressed() is true. The tint is black at alpha 0x40, which darkens by about a quarter and so matches the boxes. A white pixel of 255 drops to roughly 191. ImageView's one-argument setColorFilter blends with SRC_ATOP, so transparent parts of an icon stay transparent and do not turn into a grey square.

The override has to call super first so that ImageView can still update its own drawable. It also runs for state changes that have nothing to do with pressing; in those cases it clears the filter, which is cheap when there is none. It does not touch measuring, so onMeasure and the aspect ratio behave as before. The filter only affects the picture, so a background colour set on the view stays as it is under a press.

While I am at the two buttons, they are built by nearly identical blocks: centred, white, bold, size 14, a rounded background with radius 4 and padding of 16 by 10. Adding a pressed background to both copies would make the duplication worse, so both come from one createButton that takes the text and the colour. The install button then adds its logo and compound drawable padding, and the close button its listener.

One ordering detail must survive that move. Setting a background on a view can replace the view's padding if the drawable reports padding of its own. Both present blocks set the padding after the background, and createButton keeps that order. The logo is attached after the padding now, where the install button used to do it before, but compound drawables do not alter the padding values set on a TextView, so the button's size is unchanged.

Nothing about the public shape of the screen moves. The other ad layouts implement PopupLayout and receive a PopupViews, and its fields keep their names and types. I do assume that those layouts only position the views. If one of them replaces a background or text colour after buildView has set it, that view would lose its press look, so this is worth checking in each of the three layouts. The install button must also still go into the row first, as the comment above it demands.

I am leaving the title, label and disclaimer alone. They are probably only captions with no listener, and a pressed look on something that does nothing would mislead. A focused look for directional pads is also a separate question, since that would need a decision about which views take focus at all. Pressing such a view through a pad still sets the pressed state, so it benefits anyway.

A test should build the popup in each theme and compare the two states. Calling setPressed(true) on the description should give a current text colour of 0x99000000 in the light theme and 0x99FFFFFF in the dark one, and setPressed(false) should give back the plain colour. For the install button, the badge and the close button, the background should be stateful and resolve to a different drawable when pressed. For the picture, the colour filter should be present while pressed and gone afterwards. It is also worth pinning that both buttons keep their padding of 16 by 10, since the order of calls is what protects it.

@@ -78,6 +78,12 @@
    * of 200, and an inset of 20 gives 82px horizontal and 40px vertical padding.
    */
   static final class AspectImageView extends ImageView {
+    /**
+     * Drawn over the picture while the view is pressed; it darkens by about a quarter, like the
+     * pressed button colors.
+     */
+    private static final int PRESSED_TINT = 0x40000000;
+
     private float aspectRatio;
     private int inset;
 
@@ -99,6 +105,18 @@
      */
     public final void setInset() {
       inset = 20;
+    }
+
+    @Override
+    protected final void drawableStateChanged() {
+      super.drawableStateChanged();
+      // The filter covers only the opaque parts of the picture, so transparent icons keep their
+      // shape, and the view's background is not tinted.
+      if (isPressed()) {
+        setColorFilter(PRESSED_TINT);
+      } else {
+        clearColorFilter();
+      }
     }
 
     @Override
@@ -276,8 +294,7 @@
     views.progressBar = new ProgressBar(context);
     views.badge = new TextView(context);
     views.badge.setVisibility(View.GONE);
-    PlatformCompat.getInstance().setBackground(views.badge,
-        RoundedDrawables.create(0xFFE22F2F, DensityUtil.toPxRounded(4)));
+    PlatformCompat.getInstance().setBackground(views.badge, createPressableBackground(0xFFE22F2F));
     views.badge.setTextColor(Color.WHITE);
     views.badge.setText(LocalizedStrings.getString(15, lang).toUpperCase());
     views.badge.setTextSize(14);
@@ -315,12 +332,12 @@
     views.description = new TextView(context);
     views.description.setVisibility(View.GONE);
     views.description.setTypeface(views.description.getTypeface(), Typeface.BOLD);
-    views.description.setTextColor(textColor);
+    views.description.setTextColor(createPressableTextColor(textColor));
     views.description.setTextSize(14);
 
     views.footer = new TextView(context);
     views.footer.setVisibility(View.GONE);
-    views.footer.setTextColor(textColor);
+    views.footer.setTextColor(createPressableTextColor(textColor));
     views.footer.setTextSize(14);
     if (Build.VERSION.SDK_INT >= 16) {
       views.footer.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
@@ -328,33 +345,14 @@
 
     // The install button is not kept in PopupViews. The callback reaches it as child 0 of
     // buttonRow, so it must be added to the row first.
-    TextView installButton = new TextView(context);
-    installButton.setGravity(Gravity.CENTER);
-    installButton.setTextColor(Color.WHITE);
-    installButton.setTypeface(installButton.getTypeface(), Typeface.BOLD);
-    installButton.setTextSize(14);
-    installButton.setText(LocalizedStrings.getString(23, lang));
+    TextView installButton = createButton(context, LocalizedStrings.getString(23, lang), 0xFF80AF3F);
     installButton.setCompoundDrawablePadding(DensityUtil.toPxRounded(16));
-    PlatformCompat.getInstance().setBackground(installButton,
-        RoundedDrawables.create(0xFF80AF3F, DensityUtil.toPxRounded(4)));
     Drawable logo = BannerRenderers.createLogoDrawable(Color.WHITE, null);
     logo.setBounds(0, 0, DensityUtil.toPxRounded(28), DensityUtil.toPxRounded(28));
     installButton.setCompoundDrawables(logo, null, null, null);
-    installButton.setPadding(DensityUtil.toPxRounded(16), DensityUtil.toPxRounded(10),
-        DensityUtil.toPxRounded(16), DensityUtil.toPxRounded(10));
-
-    TextView closeButton = new TextView(context);
+
+    TextView closeButton = createButton(context, LocalizedStrings.getString(19, lang), 0xFF807F80);
     closeButton.setOnClickListener(closeListener);
-    closeButton.setGravity(Gravity.CENTER);
-
-    closeButton.setTextColor(Color.WHITE);
-    closeButton.setTypeface(closeButton.getTypeface(), Typeface.BOLD);
-    closeButton.setTextSize(14);
-    closeButton.setText(LocalizedStrings.getString(19, lang));
-    PlatformCompat.getInstance().setBackground(closeButton,
-        RoundedDrawables.create(0xFF807F80, DensityUtil.toPxRounded(4)));
-    closeButton.setPadding(DensityUtil.toPxRounded(16), DensityUtil.toPxRounded(10),
-        DensityUtil.toPxRounded(16), DensityUtil.toPxRounded(10));
 
     views.buttonRow = new LinearLayout(context);
     views.buttonRow.setVisibility(View.GONE);
@@ -544,12 +542,66 @@
     int bgColor = lightTheme ? 0xFFB9B8B8 : 0xffffffff;
     int pressedColor = lightTheme ? 0xFF5C5B5B : 0xff888888;
     int crossColor = lightTheme ? 0xffffffff : 0xff000000;
+    return createPressable(createCloseIcon(bgColor, crossColor),
+        createCloseIcon(pressedColor, crossColor));
+  }
+
+  /**
+   * Combines two drawables into one that shows the second while its view is pressed.
+   */
+  private static Drawable createPressable(Drawable normal, Drawable pressed) {
     StateListDrawable ret = new StateListDrawable();
     // StateListDrawable uses the first matching entry, so the pressed state must come before the
     // empty state set, which matches every state.
-    ret.addState(new int[] {android.R.attr.state_pressed}, createCloseIcon(pressedColor, crossColor));
-    ret.addState(new int[] {}, createCloseIcon(bgColor, crossColor));
+    ret.addState(new int[] {android.R.attr.state_pressed}, pressed);
+    ret.addState(new int[] {}, normal);
     return ret;
+  }
+
+  /**
+   * Creates the rounded background of a button or badge, which gets darker while pressed.
+   */
+  private static Drawable createPressableBackground(int color) {
+    int radius = DensityUtil.toPxRounded(4);
+    return createPressable(RoundedDrawables.create(color, radius),
+        RoundedDrawables.create(darken(color), radius));
+  }
+
+  /**
+   * Scales the color channels to three quarters and keeps the alpha. For example, 0xFF80AF3F
+   * becomes 0xFF60832F.
+   */
+  private static int darken(int color) {
+    return Color.argb(Color.alpha(color), Color.red(color) * 3 / 4, Color.green(color) * 3 / 4,
+        Color.blue(color) * 3 / 4);
+  }
+
+  /**
+   * Creates the color of a clickable text. The pressed text fades instead of getting darker,
+   * because the black text of the light theme cannot be darkened.
+   */
+  private static ColorStateList createPressableTextColor(int color) {
+    int pressedColor = (color & 0x00FFFFFF) | 0x99000000;
+    // As with the drawables, the first matching entry wins.
+    int[][] states = {{android.R.attr.state_pressed}, {}};
+    return new ColorStateList(states, new int[] {pressedColor, color});
+  }
+
+  /**
+   * Creates one of the buttons of the button row.
+   */
+  private static TextView createButton(Context context, String text, int color) {
+    TextView button = new TextView(context);
+    button.setGravity(Gravity.CENTER);
+    button.setTextColor(Color.WHITE);
+    button.setTypeface(button.getTypeface(), Typeface.BOLD);
+    button.setTextSize(14);
+    button.setText(text);
+    // A background can bring its own padding, so the padding is set after it.
+    PlatformCompat.getInstance().setBackground(button, createPressableBackground(color));
+    button.setPadding(DensityUtil.toPxRounded(16), DensityUtil.toPxRounded(10),
+        DensityUtil.toPxRounded(16), DensityUtil.toPxRounded(10));
+    return button;
   }
 
   private Drawable createCloseIcon(final int bgColor, final int crossColor) {
